The vote dialog can only letter five options. A vote whose item has a sort value above 5 breaks while its rows are being built, so the viewer cannot choose an option. Votes of any length should display, with lettering carrying on past E, and past Z if needed. Existing A to E labels must not change. An item whose sort is below 1 should appear without a letter instead of failing.

Each row's letter comes from `opts[item.getSort() - 1]`, and `opts` holds exactly five strings, A to E. That works only while every sort value lies between 1 and 5, which the comment above the lookup states as a requirement. Nothing enforces it, though: the loop runs over however many items the reply carries. With a sixth item the lookup throws partway through the loop, after `data.clear()` has already emptied the old rows. The viewer is then probably left with an empty or broken dialog, if the exception does not take the app down.

The limit belongs to the label table and not to voting itself, so I want to work the letter out from the sort value. Growing the array to 26 entries would only move the same failure further out. Using the loop index `i` would avoid the bounds problem, but it would change meaning: today the letter follows sort, and a reply whose items are not in sort order would suddenly get different letters. So I keep sort as the source and turn it into letters the way spreadsheet columns are named, which has no upper end that matters here.

Some values show the difference. Sort 2 reads index 1 today and gives B; the new method takes 2 down to 1, picks the letter one after A, which is B, and stops. Sort 6 reads index 5 of a five-element array today and throws `ArrayIndexOutOfBoundsException`; the new method gives F. Sort 26 gives Z. Sort 27 becomes 26, whose remainder by 26 is 0, so it yields an A and carries 1 over; that yields another A in front, and the label is AA.

The lower edge needs a decision. A sort of 0 reads index -1 today and throws as well. In the new method the loop never runs for anything below 1, so the title is an empty string, and the row still gets its content and is still added to `data`. I prefer a blank letter to borrowing one from the row position, because a borrowed letter could duplicate one that belongs to another item. The row order does not change either, since the loop still adds one row per item in the order the reply gives them.

`opts` is private, so it can go once the lookup stops using it, and the comment about the 1 to 5 range has to go with it because it would no longer be true. The code that creates this dialog hands it a callback and a presenter, and neither is affected. I still have to check that the row layout has room for a two-letter label, though that only matters beyond 26 options. A test should pin sort 1 to A, 5 to E, 6 to F, 26 to Z, 27 to AA and 0 to an empty title, and should confirm that a six-item reply produces six rows.

@@ -120,12 +120,11 @@
                         viewBinding.tvVoteContent.setText(resp.getVoteTitle());
                         data.clear();
                         for (int i = 0; i < resp.getItemList().size(); i++) {
-                            // A sort value must be between 1 and 5 to index opts: sort 1 gives A
-                            // and sort 5 gives E.
+                            // The letter follows the item's sort value, not the row index: sort 1
+                            // gives A and sort 6 gives F.
                             VoteItem item = resp.getItemList().get(i);
                             QuizBean quizBean = new QuizBean();
-                            // sort is 1-based
-                            quizBean.setOptTitle(opts[item.getSort() - 1]);
+                            quizBean.setOptTitle(getSortLetter(item.getSort()));
                             quizBean.setOptContent(item.getItemName());
                             data.add(quizBean);
                         }
@@ -143,9 +142,24 @@
     }
 
     /**
-     * Letter labels for up to five options, indexed by sort minus one.
-     */
-    private String[] opts = new String[]{"A", "B", "C", "D", "E"};
+     * Turns a 1-based sort value into its letter label. Labels run from A to Z and then go on with
+     * AA, AB and so on, so the number of options is not limited.
+     *
+     * @param sort the 1-based sort value of a vote item
+     * @return the label, or an empty string when sort is below 1
+     */
+    private String getSortLetter(int sort) {
+        StringBuilder letter = new StringBuilder();
+        int rest = sort;
+        while (rest > 0) {
+            // There is no letter for zero, so shift to 0-based before taking each letter.
+            rest--;
+            letter.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return letter.toString();
+    }
+
     /**
      * A value of -1 means nothing is chosen; commitVote refuses to submit in that state.
      */
